The component panel shows an enabled list and a disabled list, but nothing says how many components each one holds or what the user has moved so far. With longer lists, an administrator has to scroll and remember before saving. Beside each caption, show the number of components in that list, for example "(12)". If some have come over from the other list since the panel loaded, show that too, in bold, for example "(12, +3)". The figures must follow every move and drop back when a component is returned. Use digits only, since there are no translated texts for this. What gets saved stays the same.

The panel is a page with two select lists that the browser fills when loadPanelData runs. After that, the user moves options between the lists, and savePanelData hands the contents of both to the parent frame. All the user sees above each list is a caption: the label text is printed, and the next fragment closes the LABEL and the table cell at once. Nothing on the page reports how many components a list holds, and nothing tells a component that was already there from one the user has just moved in.

That matters because this panel is an all-at-once save. The user makes a series of moves and then hands over both complete lists. The only way to check the pending result is to scroll two lists and compare them with memory. A count beside each caption answers the first question, and a second figure for arrivals since load answers the other.

The arrivals need a reference point. At the end of loadPanelData the lists hold exactly what the server rendered, because the Option statements have run and the user has not touched anything yet. I take the snapshot there, just before the updateAllButtons call in that function. The order matters: the counts are refreshed from updateAllButtons, and if that ran against empty snapshots first, every component would look as if it had just been moved in.

I store the snapshot as two arrays of option values, not as marks on the option elements. The move itself is done by a shared script, which probably creates new Option objects in the target list, so a custom property on an option might not survive it. The value is the component key, and it has to travel with the option because savePanelData reads it. That makes it the reliable identity.

For the comparison, the page already defines isInList, which returns true when a value equals an entry of an array and false otherwise. Counting the options whose value is not in the list's own snapshot gives the number of arrivals directly, with no second lookup helper. It is a linear search per option, so the work grows with the product of the two sizes. For the number of components one would manage in a panel like this, I expect that to be unnoticeable.

An alternative is to keep running counters in the add and remove functions. I reject it because those functions do not know how many options were actually moved, and a component sent across and back would have to be subtracted again. Recomputing from the current contents is always right, whatever sequence of moves came before.

For the refresh point I use updateAllButtons. loadPanelData calls it, and the comment above the script says that the add and remove functions refresh the buttons after moving options. One call at the top of that function therefore covers the initial display and every move. The banner above it speaks only of enabling and disabling the two buttons, so its wording has to grow with the behaviour. The fragment comment that describes loadPanelData and the move functions needs the same treatment.

The display has to be language neutral. Captions come from a translated label table, and I cannot assume that it has an entry for a phrase such as "moved". Digits in parentheses need no translation: "(12)" for a plain count, "(12, +3)" when three of the twelve came from the other list. For emphasis, the script switches the class name between a normal and a bold style, much as the page already gives its buttons different class names.

I place the figure inside the LABEL, after the caption text, and not after the closing tag. The label is tied to its select through the for attribute, so assistive software that reads the label along with the list should pick up the count too. The caption text itself stays as printed. The span is sent empty because the selects are also empty until the script runs. A number rendered by the server would describe a list that does not have its options yet.

Take three components whose statuses are enabled, disabled, enabled. Under the present lines the captions read the same from load to save, whatever the user does. Under the new lines loadPanelData records two keys for the enabled list and one for the disabled list, so the captions show "(2)" and "(1)", both in normal weight. If the user then moves the first component to the disabled list, the enabled side shows "(1)". The disabled side holds two options, one of which is not in its snapshot, so it shows "(2, +1)" in bold.

Moving that component back returns both captions to "(2)" and "(1)" in normal weight, since its key is still in the enabled snapshot. If the user moves everything to the disabled list instead, the enabled side shows "(0)" and the other "(3, +2)". A list that only lost components carries no mark of its own, which I think is right: each moved component is counted once, in the list where it now sits, and the two plus figures add up to the total number of changes.

An empty list at load is not special. Its snapshot is an empty array, isInList finds nothing in it, and anything that arrives later counts as moved. Two components sharing a key should not confuse the figures either: the server picks the list by key, so both would start on the same side, and each would be counted separately if moved. When the page is loaded again, the snapshot is taken anew from what the server renders, so the plus figures describe changes against the lists as displayed, not against an earlier visit.

What is saved does not change. The new functions only read the option values, store the snapshot and write to the two spans, so savePanelData sees the same options as before. The names of the new script functions are deliberately specific, because the page also loads a shared script and a generic name could replace one of its helpers. It is still worth checking that none of them exists there.

A test should pin down the rendered page first: one empty span inside each of the two labels, with the captions still printed ahead of them, and the snapshot call ahead of updateAllButtons in loadPanelData. In a browser, it should cover the figures right after load, after moving one component, after moving all of them, and after moving one across and back. The last case matters most, because it separates a comparison with the loaded state from a mere tally of clicks.

@@ -6,7 +6,9 @@
  * printed values between them, in a fixed order that matters because many fragments end inside an
  * open attribute or script block. Component names and keys are emitted as JavaScript Option
  * statements inside loadPanelData, which fills the two empty select lists once the browser loads
- * the page, and savePanelData later hands both lists back to the parent frame.
+ * the page, and savePanelData later hands both lists back to the parent frame. Beside each list
+ * caption the script shows how many components the list holds and how many of them were moved
+ * there since the page was loaded.
  */
 package com.ibm._jsp;
 
@@ -122,6 +124,8 @@
 	private static final char[] cssLinkEnd = ("tools/common/centre.css\" type=\"text/css\">\r\n"
 			+ "<style type='text/css'>\r\n"
 			+ ".selectWidth {width: 430px;}\r\n"
+			+ ".listCount {font-weight: normal;}\r\n"
+			+ ".listCountChanged {font-weight: bold;}\r\n"
 			+ "</style>\r\n\r\n"
 			+ "<TITLE>").toCharArray();
 	private static final char[] titleEnd = ("</TITLE>\r\n\r\n"
@@ -129,20 +133,26 @@
 	private static final char[] swapListScriptEnd = ("javascript/tools/common/SwapList.js\"></script>\r\n\r\n"
 			+ "<script>\r\n").toCharArray();
 	/**
-	 * Opens the loadPanelData function; the Option statements printed by the loop in _jspService
-	 * land inside its body, and scriptTail closes it, so these three writes must stay in that
-	 * order.
+	 * Declares the arrays that remember which components each list held when the page was loaded,
+	 * then opens the loadPanelData function; the Option statements printed by the loop in
+	 * _jspService land inside its body, and scriptTail closes it, so these three writes must stay
+	 * in that order.
 	 */
 	private static final char[] scriptLoadStart = ("" + //load the data into bucket panels
 			"<!---- hide script from old browsers\r\n\r\n\r\n"
+			+ "// component keys each list held when the page was loaded\r\n"
+			+ "var loadedIncludedKeys = new Array();\r\n"
+			+ "var loadedExcludedKeys = new Array();\r\n\r\n"
 			+ "function loadPanelData()\r\n"
 			+ " { \r\n"
 			+ " \r\n ").toCharArray();
 	/**
-	 * Ends loadPanelData by wiring both lists and buttons and telling the parent frame the content
-	 * has loaded, then defines the client functions. savePanelData copies every option value from
-	 * both lists into arrays and stores them with their lengths through parent.put. The add and
-	 * remove functions move options between the lists and refresh the buttons. The fragment then
+	 * Ends loadPanelData by wiring both lists and buttons, remembering what each list holds and
+	 * telling the parent frame the content has loaded, then defines the client functions.
+	 * savePanelData copies every option value from both lists into arrays and stores them with
+	 * their lengths through parent.put. The add and remove functions move options between the
+	 * lists and refresh the buttons; updateAllButtons also refreshes the counts beside the list
+	 * captions, which compare the lists with the remembered keys. The fragment then
 	 * closes the head, opens a body that runs loadPanelData on load, and leaves an H1 open for the
 	 * printed title.
 	 */
@@ -151,6 +161,8 @@
 			"    initializeSloshBuckets(document.componentForm.excludedApps, document.componentForm.addButton, document.componentForm.includedApps," +
 			"document.componentForm.removeButton);\r\n" +
 			" \r\n" +
+			"    // must run before the first refresh of the counts\r\n" +
+			"    rememberLoadedComponents();\r\n" +
 			"    updateAllButtons();\r\n\r\n" +
 			"    if (parent.setContentFrameLoaded)\r\n" +
 			"     {\r\n" +
@@ -187,6 +199,62 @@
 			"\treturn true;\r\n      }\r\n   }\r\n\r\n" +
 			"   return false;\r\n}\r\n\r\n\r\n\r\n\r\n\r\n\r\n" +
 			"////////////////////////////////////////////////////////////////\r\n" +
+			"// This function will return the keys of all components in the\r\n" +
+			"// given list box as an array\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"function getComponentKeys(listBox) {\r\n\r\n" +
+			"   var keys = new Array();\r\n" +
+			"   for (var i = 0; i < listBox.options.length; i++) {\r\n" +
+			"     keys[i] = listBox.options[i].value;\r\n" +
+			"   }\r\n\r\n" +
+			"   return keys;\r\n" +
+			"}\r\n\r\n\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"// This function is used to remember which components each list\r\n" +
+			"// holds right after the page was loaded\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"function rememberLoadedComponents() {\r\n\r\n" +
+			"   loadedIncludedKeys = getComponentKeys(document.componentForm.includedApps);\r\n" +
+			"   loadedExcludedKeys = getComponentKeys(document.componentForm.excludedApps);\r\n" +
+			"}\r\n\r\n\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"// This function will return the number of components in the\r\n" +
+			"// given list box that are not among the given loaded keys\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"function countMovedComponents(listBox, loadedKeys) {\r\n\r\n" +
+			"   var moved = 0;\r\n" +
+			"   for (var i = 0; i < listBox.options.length; i++) {\r\n" +
+			"     if (!isInList(listBox.options[i].value, loadedKeys)) {\r\n" +
+			"       moved++;\r\n" +
+			"     }\r\n" +
+			"   }\r\n\r\n" +
+			"   return moved;\r\n" +
+			"}\r\n\r\n\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"// This function is used to show the count of one list, such as\r\n" +
+			"// (12), or (12, +3) if 3 of the 12 came from the other list\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"function showListCount(countId, listBox, loadedKeys) {\r\n\r\n" +
+			"   var countField = document.getElementById(countId);\r\n" +
+			"   var moved = countMovedComponents(listBox, loadedKeys);\r\n" +
+			"   var countText = '(' + listBox.options.length;\r\n\r\n" +
+			"   if (moved > 0) {\r\n" +
+			"     countText = countText + ', +' + moved;\r\n" +
+			"     countField.className = 'listCountChanged';\r\n" +
+			"   }\r\n" +
+			"   else {\r\n" +
+			"     countField.className = 'listCount';\r\n" +
+			"   }\r\n\r\n" +
+			"   countField.innerHTML = countText + ')';\r\n" +
+			"}\r\n\r\n\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"// This function is used to refresh the counts of both lists\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
+			"function updateListCounts() {\r\n\r\n" +
+			"   showListCount('includedCount', document.componentForm.includedApps, loadedIncludedKeys);\r\n" +
+			"   showListCount('excludedCount', document.componentForm.excludedApps, loadedExcludedKeys);\r\n" +
+			"}\r\n\r\n\r\n" +
+			"////////////////////////////////////////////////////////////////\r\n" +
 			"// This function is used to add one or more member groups to \r\n" +
 			"// defined member group list                \r\n" +
 			"////////////////////////////////////////////////////////////////\r\n" +
@@ -221,9 +289,11 @@
 			" updateSloshBuckets(document.componentForm.excludedApps, document.componentForm.addButton, document.componentForm.includedApps, document.componentForm.removeButton);\r\n\r\n" +
 			"   updateAllButtons();\r\n\r\n}\r\n\r\n\r\n\r\n" +
 			"////////////////////////////////////////////////////////////////\r\n" +
-			"// Enable/Disable the Add All and Remove All Buttons\r\n" +
+			"// Enable/Disable the Add All and Remove All Buttons and\r\n" +
+			"// refresh the counts beside the list captions\r\n" +
 			"////////////////////////////////////////////////////////////////\r\n" +
 			"function updateAllButtons() {\r\n\t\r\n" +
+			"\tupdateListCounts();\r\n\r\n" +
 			"\t// if excludedApps list is empty, disable the \"Add All\" Button\r\n" +
 			"\tif (isListBoxEmpty(document.componentForm.excludedApps)) {\r\n\t\t \r\n" +
 			"        \tdocument.componentForm.addAllButton.disabled=false;\r\n" +
@@ -257,8 +327,23 @@
 			"<FORM NAME=\"componentForm\">\r\n     \r\n" +
 			"       <TABLE BORDER='0'>     \r\n         <TR>\r\n        <TD>\r\n        <LABEL for=\"includedApps1\">").toCharArray();
 
-	private static final char[] afterIncludedLabel = ("</LABEL>\r\n        </TD>\r\n   \t<TD WIDTH='20'>&nbsp;</TD>\r\n   \t<TD>\r\n        <LABEL for=\"excludedApps1\">").toCharArray();
-	private static final char[] afterExcludedLabel = ("</LABEL>\r\n        </TD>\r\n         </TR>\r\n   \r\n   \t  ").toCharArray();
+	/**
+	 * Follows the enabled-list caption with the element that showListCount fills, then leaves the
+	 * second LABEL open for the disabled-list caption. The element is sent empty because the list
+	 * itself has no options until loadPanelData runs.
+	 */
+	private static final char[] afterIncludedLabel = ("&nbsp;<SPAN id=\"includedCount\" class=\"listCount\"></SPAN></LABEL>\r\n" +
+			"        </TD>\r\n" +
+			"   \t<TD WIDTH='20'>&nbsp;</TD>\r\n" +
+			"   \t<TD>\r\n" +
+			"        <LABEL for=\"excludedApps1\">").toCharArray();
+	/**
+	 * Follows the disabled-list caption with its own count element and ends the caption row.
+	 */
+	private static final char[] afterExcludedLabel = ("&nbsp;<SPAN id=\"excludedCount\" class=\"listCount\"></SPAN></LABEL>\r\n" +
+			"        </TD>\r\n" +
+			"         </TR>\r\n" +
+			"   \r\n   \t  ").toCharArray();
 	private static final char[] allMemberGroupsComment = ("<!-- all member groups -->").toCharArray();
 	/**
 	 * Ends inside the SIZE attribute of the includedApps select, so the row count printed next
